Each table name in the database is written twice: once inside its CREATE statement, and again in the TABLES list. That list drives dropping, clearing and invalidation tracking. The comment on TABLES already warns that a table added to one place and not the other would be created but never cleared or tracked. The same autoincrementing key column is also spelled out six times. Please keep each table's definition in one place so the created tables and the tracked tables cannot drift apart. Newly created databases must get exactly the schema they get today.

Today createAllTables runs six literal CREATE TABLE statements, one per table. Each names its table inline and begins with the same key definition, `echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Separately, the static TABLES array repeats the six names, messages, configs, files, staffs, wgets and chats. dropAllTables, clearAllTables and the InvalidationTracker all read that array.

Nothing ties the two copies together. The comment above TABLES admits this: a table created in createAllTables but missing from the array would be neither cleared nor tracked. If someone adds a seventh table and forgets the array, clearAllTables quietly leaves its rows behind. Room also never notifies observers of writes to that table. Nothing would fail loudly, because onValidateSchema always reports success. The six copies of the key column are a smaller version of the same problem. The header comment in createAllTables says every table keys by an autoincrementing echatId, but only because every statement happens to repeat the same text.

I want one list, SCHEMA, where each entry is a table name plus its column definitions after the key. createAllTables loops over it and builds each statement as "CREATE TABLE IF NOT EXISTS `" + name + "` (" + ID_COLUMN + ", " + columns + ")". TABLES is then built from SCHEMA by a small static helper that copies the names in order. This way every table that gets created is also dropped, cleared and tracked. ID_COLUMN holds the shared key definition once, and the comment about SQLite not reusing the ids of deleted rows moves onto it.

I considered two alternatives. One is to leave TABLES literal and add a check that it matches the CREATE statements. That still leaves two things to edit, and a check would have to parse SQL. The other is a LinkedHashMap from name to columns. It would need imports and a static initializer block, which is more ceremony than a two-column String array for six fixed entries. I also rejected going further and modelling each column as an object. The column text has to stay byte-for-byte as it is, and splitting it into parts only creates more places to make a typo.

The exact SQL text matters more than it looks. Neither the version number nor the identity hashes change. SQLite stores the CREATE text in sqlite_master, and databases created after this change should be indistinguishable from those created before. So every column list must be copied exactly, including backticks, NOT NULL markers and column order. The only parts that move into the builder are the prefix, the quoted table name, the key column and the closing parenthesis.

Take wgets as an example. Today the statement is CREATE TABLE IF NOT EXISTS `wgets` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `companyId` INTEGER, `visitorId` TEXT). Under SCHEMA its entry is "wgets" with "`url` TEXT, `companyId` INTEGER, `visitorId` TEXT". Concatenation yields the same opening text, then ID_COLUMN, a comma and space, the column list, and ")". The result is the identical string. For files, the entry "`identityKey` TEXT, `url` TEXT, `filePath` TEXT, `type` INTEGER NOT NULL" likewise rebuilds the original statement exactly.

Static initialization order is the one subtle edge. TABLES is computed from SCHEMA, so SCHEMA must be declared above it or the helper would see null. ID_COLUMN is a compile-time constant string, so its position does not matter, but I keep it near SCHEMA for readability. The helper preserves SCHEMA's order, so TABLES still reads messages, configs, files, staffs, wgets, chats. That keeps dropAllTables and clearAllTables working through the tables in the same sequence, and clearAllTables keeps its single transaction. TABLES stays private, so nothing outside the class depends on how it is built.

Beyond the array and createAllTables, three comments have to follow. The class header currently says createOpenHelper declares six tables and the tracker watches "the same TABLES". It should say the tables are listed once and the tracker watches the names taken from that list. The old comment on TABLES, which warns about drift, becomes false and turns into a description of SCHEMA. The comment in createInvalidationTracker should say the tracker follows the names in TABLES, which are exactly the tables SCHEMA creates. The DAO getters need no code change, and dropAllTables and clearAllTables need none because they already go through TABLES.

A test should pin down the unchanged schema. Open a fresh in-memory database and read the sql column of sqlite_master for each of the six tables. Each value should equal the original literal statement without its IF NOT EXISTS clause, which SQLite drops from the stored text, and the test can hold that as its own fixture. The test should also check that TABLES, reached through clearAllTables or the invalidation tracker's table list, names the same six tables in the same order. Finally, inserting a row into each table and calling clearAllTables should leave every table empty.

The change is purely structural: no caller sees a different DAO, a different table or a different SQL string. What it buys is that adding a table later means writing one entry. That one entry gives the CREATE statement, the drop, the clear and the tracking together, and the shared key column cannot be mistyped in one table alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies the database Room opens. createOpenHelper declares schema version 1 with six tables,
- * createInvalidationTracker watches the same TABLES, and each DAO getter builds its implementation
- * once, on first use, under the database's lock. The CREATE statements run only when the file is
- * first created, and the schema is never checked on open. A changed CREATE statement therefore
+ * Supplies the database Room opens. createOpenHelper declares schema version 1 with the six tables
+ * listed once in SCHEMA, createInvalidationTracker watches the TABLES named there, and each DAO
+ * getter builds its implementation once, on first use, under the database's lock. The CREATE
+ * statements run only when the file is first created, and the schema is never checked on open.
+ * A changed CREATE statement therefore
  * affects only databases created afresh. clearAllTables empties every table in TABLES inside one
  * transaction.
  */
@@ -37,10 +38,38 @@
  */
 public final class EChatDatabase_Impl extends EChatDatabase {
     /**
-     * This list drives dropAllTables, clearAllTables and the invalidation tracker. A table created
-     * in createAllTables but missing here would be neither cleared nor tracked.
-     */
-    private static final String[] TABLES = {"messages", "configs", "files", "staffs", "wgets", "chats"};
+     * Every table keys its rows by an autoincrementing echatId, so SQLite does not hand out the ids
+     * of deleted rows again.
+     */
+    private static final String ID_COLUMN = "`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+
+    /**
+     * Each table once, as its name and the columns that follow ID_COLUMN. createAllTables builds
+     * its CREATE statements from this list and TABLES takes its names from it, so every table that
+     * is created is also dropped, cleared and tracked.
+     */
+    private static final String[][] SCHEMA = {
+            {"messages", "`visitorId` TEXT, `companyId` INTEGER, `mid` INTEGER, `et` TEXT, `mt` TEXT, `data` TEXT, `h5Extra` TEXT, `nativeExtra` TEXT, `bridgeMsgId` TEXT, `clientFileId` TEXT, `identityKey` TEXT, `isForward` INTEGER NOT NULL, `sendStatus` INTEGER NOT NULL, `show` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL"},
+            {"configs", "`visitorId` TEXT, `companyId` INTEGER, `data` TEXT, `mt` TEXT, `isForward` INTEGER NOT NULL, `isPublic` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL"},
+            {"files", "`identityKey` TEXT, `url` TEXT, `filePath` TEXT, `type` INTEGER NOT NULL"},
+            {"staffs", "`staffId` TEXT, `staffNickName` TEXT, `staffInfo` TEXT, `staffPhone` TEXT, `staffHead` TEXT, `companyId` INTEGER"},
+            {"wgets", "`url` TEXT, `companyId` INTEGER, `visitorId` TEXT"},
+            {"chats", "`visitorId` TEXT, `companyId` INTEGER, `staffId` INTEGER NOT NULL, `chatStatus` INTEGER NOT NULL, `status` INTEGER NOT NULL, `canChatNow` INTEGER NOT NULL, `talkId` TEXT, `talkType` INTEGER NOT NULL, `lastMessage` TEXT, `unreadCount` INTEGER NOT NULL, `title` TEXT, `icon` TEXT, `top` INTEGER NOT NULL, `hide` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL"}
+    };
+
+    /**
+     * The table names of SCHEMA, in its order. This list drives dropAllTables, clearAllTables and
+     * the invalidation tracker. It must be declared after SCHEMA, which it is built from.
+     */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        final String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i][0];
+        }
+        return names;
+    }
 
     /**
      * volatile pairs with the double-checked locking in each getter, so a thread that reads a
@@ -61,14 +90,10 @@
         final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Every table keys its rows by an autoincrementing echatId, so SQLite does not
-                // hand out the ids of deleted rows again.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT, `companyId` INTEGER, `mid` INTEGER, `et` TEXT, `mt` TEXT, `data` TEXT, `h5Extra` TEXT, `nativeExtra` TEXT, `bridgeMsgId` TEXT, `clientFileId` TEXT, `identityKey` TEXT, `isForward` INTEGER NOT NULL, `sendStatus` INTEGER NOT NULL, `show` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `configs` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT, `companyId` INTEGER, `data` TEXT, `mt` TEXT, `isForward` INTEGER NOT NULL, `isPublic` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `files` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `identityKey` TEXT, `url` TEXT, `filePath` TEXT, `type` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `staffs` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `staffId` TEXT, `staffNickName` TEXT, `staffInfo` TEXT, `staffPhone` TEXT, `staffHead` TEXT, `companyId` INTEGER)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `wgets` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `companyId` INTEGER, `visitorId` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chats` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT, `companyId` INTEGER, `staffId` INTEGER NOT NULL, `chatStatus` INTEGER NOT NULL, `status` INTEGER NOT NULL, `canChatNow` INTEGER NOT NULL, `talkId` TEXT, `talkType` INTEGER NOT NULL, `lastMessage` TEXT, `unreadCount` INTEGER NOT NULL, `title` TEXT, `icon` TEXT, `top` INTEGER NOT NULL, `hide` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)");
+                // One statement per SCHEMA entry, in SCHEMA's order, each starting with ID_COLUMN.
+                for (String[] table : SCHEMA) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + ID_COLUMN + ", " + table[1] + ")");
+                }
             }
 
             @Override
@@ -101,7 +126,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so there are no shadow tables or views. The tracker follows exactly
-        // the six names in TABLES.
+        // the names in TABLES, which are the tables SCHEMA creates.
         return new InvalidationTracker(this, new HashMap<String, String>(), new HashMap<String, Set<String>>(), TABLES);
     }
 
